Formats whose size the converter page lists in gigabytes are stored as "-- MB", so the size is lost for exactly the largest files, where users need it most. Record these sizes as a real megabyte figure, and leave megabyte sizes exactly as they are.

The second cell of each table row holds the format's size, and the present code keeps that text only when it contains "MB". Everything else becomes the placeholder "-- MB". That is reasonable for a cell with no size in it, but a cell such as "1.2 GB" carries a perfectly good figure that is discarded only because of its unit. The comment above the line even gives this as its example, so long or high-resolution videos lose their size.

The value ends up in contentSizeStringMB, so I convert gigabytes to megabytes instead of letting the "GB" text through. Whatever reads that field probably expects a number followed by "MB", as it gets today. I put the conversion in a small private function, toSizeStringMB, because the line now has three outcomes. I multiply by 1024, assuming that the page uses binary units, which still has to be checked against a real file. I round to one decimal with Math.round rather than a format string, so the decimal separator does not depend on the device's locale.

With the present code "12.4 MB" stays "12.4 MB" and "1.2 GB" becomes "-- MB". With the new code the first is still returned untouched, because the "MB" check comes first, and the second becomes "1228.8 MB". A whole number such as "2 GB" gives "2048.0 MB". The pattern has to match the entire cell apart from surrounding whitespace. Otherwise "1,2 GB" could be read as 2 GB, and a wrong size is worse than the placeholder. Such cells, as well as sizes in "KB" or cells with no size, still give "-- MB".

An existing row for the same video and tag is left untouched, so placeholders that are already stored do not change; only newly recorded rows benefit. A test should parse a page with "12.4 MB", "1.2 GB", "1,2 GB" and an empty size cell, and pin down the stored string for each. The comment that describes "1.2 GB" as becoming the placeholder has to change too, since it would no longer be true.

@@ -204,9 +204,9 @@
                         // a row that fails to parse or store is skipped
                         try {
                             val tag = options[0].groupValues[1] // index 1 corresponds to (.*?) we want to extract
-                            // Sizes without "MB" are replaced by "-- MB". For example, "12.4 MB"
-                            // is kept, while "1.2 GB" becomes "-- MB".
-                            val size = options[1].groupValues[1].let { if(it.contains("MB")) it else "-- MB"} // index 1 corresponds to (.*?) we want to extract
+                            // "12.4 MB" is kept, "1.2 GB" becomes "1228.8 MB", and a cell without
+                            // a readable size becomes "-- MB".
+                            val size = toSizeStringMB(options[1].groupValues[1]) // index 1 corresponds to (.*?) we want to extract
                             if(tag.contains(".mp3")) {
                                 // Any label containing ".mp3" is filed under STREAM_MP3_128. An
                                 // existing row for the same video and tag is left untouched, so
@@ -259,6 +259,20 @@
         }
     }
 
+    /**
+     * Returns the size cell in megabytes. A text with "MB" is returned unchanged, a plain "GB"
+     * figure is converted and rounded to one decimal, and anything else gives "-- MB".
+     */
+    private fun toSizeStringMB(sizeCell: String): String {
+        if(sizeCell.contains("MB")) {
+            return sizeCell
+        }
+        // The whole cell has to match, so that "1,2 GB" is not read as 2 GB.
+        val gigabytes = Regex("\\s*(\\d+(?:\\.\\d+)?)\\s*GB\\s*").matchEntire(sizeCell)
+            ?.let { it.groupValues[1].toDouble() } ?: return "-- MB"
+        return "${Math.round(gigabytes * 1024 * 10) / 10.0} MB"
+    }
+
     suspend fun getMp3DownloadUrlData(context: Context, tubeId: String): MateDownloadUrlData? =
         getMateDownloadUrlDataByTag(context, tubeId, StreamTag.STREAM_MP3_128)
 
